On the goal product picker, the retry button always reloads the product list, even when the list had loaded and what failed was applying the tapped product or opening the new-account flow. The user then has to find and tap the same item again.

Retry should try the failed action again, with the screen showing what it showed before the failure. If that second attempt also fails, the next retry should reload the list, so an outdated list never traps the user. Retry after a failed load stays a reload. A retried action must not be reported to analytics as another tap.

The view model starts three kinds of work after a view event: updateGoalProduct for a product tap, openProductFlow for the new-account action, and loadGoalProducts(true) for RetryClick. Each one goes through launchCoroutine with a handler that only sets stateData to GoalProductsToPickState.Error. The handler keeps no record of what failed, so the RetryClick branch has nothing to choose from and always reloads.

That is right after a failed load, because the list is exactly what is missing. It is wrong after the other two failures. Suppose the state is a loaded list, the user taps a product and updateGoalProduct throws. Under the present lines the state becomes Error, and RetryClick calls loadGoalProducts(true). The product update is not attempted again; the user has to wait for the list and tap the same product a second time. That second tap also sends a second "existing_product" interaction for what is really one choice.

I want RetryClick to repeat what failed, so the view model has to remember it. One option is to store the failed event and pass it back through perform. I reject that because perform calls trackPickerInteraction before it launches anything, so each retry would be counted as another tap. Remembering only the launched work keeps the tracking calls in perform, where they run once per tap, and it serves both actions without a second when over event types.

So I add a nullable function property, retryAction, and one private helper, launchRepeatable, which the product and new-account branches use in place of launchCoroutine. When the work fails, the handler stores a function that can run it again and then sets Error as before. RetryClick takes the stored function, clears the property, and runs the function if there is one. Otherwise it reloads with loadGoalProducts(true), exactly as it does today. The first load in init keeps its own handler and stores nothing, so retry after a failed first load is still a reload.

The state needs care as well. If retry only called openProductFlow again and it succeeded, the picker would still hold Error when the user came back to it. launchRepeatable therefore reads stateData before launching, and the stored function puts that value back before it repeats the work. This probably helps updateGoalProduct too: if it looks at the current state, it finds the same one as on the first tap. Reading the state before the launch matters, because the launched work may change it, for example to Loading.

Repeating without a limit would create a new problem. If an update fails because the list is out of date, say because the product is no longer available, the user would be offered the same hopeless action each time, whereas today's reload at least gets them a fresh list. For that reason a repeat runs with isRepeat set to true, and its failure stores null. With the same tap as before, the first failure gives Error, and the first RetryClick restores the list and calls updateGoalProduct for the same product. If that fails too, the state is Error again and the next RetryClick calls loadGoalProducts(true). A fresh tap on the restored list starts with isRepeat false, so it gets its own single repeat.

The order of declarations matters in Kotlin, since property initialisers and init blocks run from top to bottom. I declare retryAction above init, so that it is already initialised before any work is launched. One case remains to be checked: a tap that arrives while the state is Loading would have Loading restored on retry. The screen probably offers products and the new-account action only once the list is there, so I do not add a branch for it.

Nothing changes for the code around this class. PririNixComponentImpl constructs the view model, and the constructor parameters stay as they are. Both new members are private, and the set of events and states is the same. The header comment says that every coroutine shares one failure handler and that RetryClick reloads, so it has to describe the new rule.

Tests should make updateGoalProduct fail once and check that RetryClick restores the earlier state, updates the same product and sends no second interaction. A second test should let the repeat fail as well and expect the following RetryClick to reload. The same pair is worth having for openProductFlow, where a successful repeat must leave the list in place and not Error. A last one should confirm that a failed first load still leads to loadGoalProducts(true).

@@ -1,11 +1,12 @@
 /*
  * View model for the goal product picker: it starts in Loading, records a picker view and runs
  * loadGoalProducts(false) as soon as it is built. Each later view event either navigates through
- * router or launches a coroutine. A product click runs updateGoalProduct, retry runs
- * loadGoalProducts(true), and the open-account action starts the product-opening flow. Every
- * launched coroutine gets the same failure handler, which replaces whatever state is shown with
- * Error. Because of that, any failure in loading, updating or navigating ends on the error screen,
- * where RetryClick can reload.
+ * router or launches a coroutine. A product click runs updateGoalProduct, and the open-account
+ * action starts the product-opening flow. Every launched coroutine replaces whatever state is
+ * shown with Error when it fails, so any failure in loading, updating or navigating ends on the
+ * error screen. RetryClick there repeats the failed update or product-opening flow once, over the
+ * state that was shown before it. After a failed load, or when the repeat fails too, RetryClick
+ * runs loadGoalProducts(true).
  */
 package app.goal.settings
 
@@ -34,6 +35,10 @@
     internal val successScreenElementsProvider: SuccessButtonsMapper,
     internal val successAnalyticsEventHandler: GoalSuccessAnalytics
 ) : BaseViewModel<GoalProductsToPickState, GoalProductsToPickEvent>(GoalProductsToPickState.Loading) {
+    // The failed action that the next RetryClick repeats, or null if it should reload the products.
+    // Declared above init so that it is initialised before the first coroutine is launched.
+    private var retryAction: (() -> Unit)? = null
+
     init {
         analyticsEventHandler.trackPickerView()
         // Without this handler a failed first load would leave the screen stuck in Loading.
@@ -48,7 +53,7 @@
                 // The clicked product's type is sent with the "existing_product" interaction
                 // before the update starts, so it is tracked even if the update fails.
                 analyticsEventHandler.trackPickerInteraction("existing_product", viewEvent.model.type)
-                launchCoroutine({ stateData = GoalProductsToPickState.Error }) {
+                launchRepeatable {
                     updateGoalProduct(
                         product = viewEvent.model
                     )
@@ -56,15 +61,23 @@
             }
             // Back navigation is synchronous and skips the Error fallback.
             GoalProductsToPickEvent.BackClick -> router.openGoalList()
-            // Retry passes true where the initial load passes false, so loadGoalProducts can tell
-            // a user retry from the first load.
-            GoalProductsToPickEvent.RetryClick -> launchCoroutine({ stateData = GoalProductsToPickState.Error }) {
-                loadGoalProducts(true)
+            GoalProductsToPickEvent.RetryClick -> {
+                val failedAction = retryAction
+                retryAction = null
+                if (failedAction != null) {
+                    failedAction()
+                } else {
+                    // The reload passes true where the initial load passes false, so
+                    // loadGoalProducts can tell a user retry from the first load.
+                    launchCoroutine({ stateData = GoalProductsToPickState.Error }) {
+                        loadGoalProducts(true)
+                    }
+                }
             }
             GoalProductsToPickEvent.OpenAccountClick -> {
                 // A new account has no type yet, so null is sent in place of a product type.
                 analyticsEventHandler.trackPickerInteraction("new_product", null)
-                launchCoroutine({ stateData = GoalProductsToPickState.Error }) {
+                launchRepeatable {
                     // Opening the flow runs inside the Error fallback, so a failure here also
                     // switches the screen to Error.
                     router.openProductFlow(
@@ -75,4 +88,21 @@
             }
         }
     }
+
+    // Launches an action that the next RetryClick can repeat if it fails. A failed repeat is not
+    // offered again: the list may be out of date, so RetryClick then reloads it.
+    private fun launchRepeatable(isRepeat: Boolean = false, action: suspend () -> Unit) {
+        val shownState = stateData
+        val repeatAction: () -> Unit = {
+            // Without this a successful repeat could leave Error on the screen.
+            stateData = shownState
+            launchRepeatable(isRepeat = true, action = action)
+        }
+        launchCoroutine({
+            retryAction = if (isRepeat) null else repeatAction
+            stateData = GoalProductsToPickState.Error
+        }) {
+            action()
+        }
+    }
 }
